Requests built here can only carry a body when they are POSTs. Anything sent as PUT or PATCH goes out with no form params and no JSON object, only a bodiless request lets the caller choose its parser, and query values have to be glued into the URL by hand. Let callers assemble a request for any HTTP method with encoded query params, a form or JSON body, a token and a parser. Contradictory combinations must fail early, and writes assembled this way must not use Volley's cache. Existing constructor calls must keep behaving as they do.

The constructors tie three separate choices together: the HTTP method, the kind of body and the source of the parser. The one that takes a method leaves both mPOSTParams and mBodyJSONObject unset, and its own comment admits that a POST or PUT made there sends whatever Volley yields from no params. The two that do set a body pass Method.POST to the superclass as a constant. So there is no way to say "PUT this object", although every field needed to express it already exists.

The parser choice is restricted in the same accidental way. A caller of the method constructor hands in a JsonParser, while both body constructors take the shared one from JsonParser.getInstance(). Nothing about a body requires that. It is simply which argument list happened to grow which parameter, and each further combination would need one more long constructor.

Take a PUT with a record object as the first example. Today the closest call passes Method.PUT, the URL, the class, headers, two listeners and a parser. Both body fields stay null, getBodyContentType falls through to the superclass value, and the record has nowhere to go. With the new lines the same method and record reach the private constructor, mBodyJSONObject holds the record, and the content type becomes the application/json string with its charset.

Adding public constructors is the obvious alternative, and I reject it. The form and object constructors already differ only in whether one argument is a Map or an Object, so overload resolution depends on the static type of that argument. Adding a method and a parser to each would make that worse, and query params would be another Map beside the header and form maps, which is easy to swap by mistake. Named steps on a nested Builder avoid this confusion.

Mutable setters on the request itself are the other option, in the manner of setAuthToken. They fit badly because the URL is given to the superclass at construction, so query params must be settled before then. They would also allow a body to change after the request has been queued. Collecting the values first and constructing once gives a single point where the combination can be checked.

I want one place that fills the fields, so a private constructor takes the method, headers, form params, body object, listeners and parser. The existing public constructors delegate to it, keeping their argument lists. The POST ones still pass Method.POST and the shared parser, and put null in the body slot they do not use. The private one has nine arguments, a count no other constructor shares, so passing null for both body slots is not ambiguous.

Callers in the auction API class pass null headers and often call setAuthToken straight after construction. That has to keep working. The null-map replacement stays in the constructor that now does the filling, so every path runs through it. Setting the body object before the client headers are initialised, rather than after as the object constructor does now, probably makes no difference, since that method concerns headers only.

For query params I use the platform's Uri builder instead of joining strings. Suppose the URL ends in /lots?page=2 and the caller wants q to be "oil & ink". At present the URL goes to the superclass exactly as given, so careless gluing produces a raw ampersand and the value is cut after "oil ". The new path yields /lots?page=2&q=oil%20%26%20ink, because the builder appends to an existing query and encodes both name and value.

A null query value is skipped, so an optional filter can be passed without a check at the call site. With no query params at all the URL string is returned untouched, which avoids reparsing it for nothing. The params sit in a LinkedHashMap so that they appear in the order they were given. That matters because Volley identifies cached GET responses by URL, and the same calls should produce the same text every time.

Two combinations deserve an immediate failure. Form params together with a JSON object cannot both be sent, and the field comment says the object would win silently, so build throws an IllegalStateException. A body on a method that Volley does not write one for is equally misleading, so allowsBody accepts only POST, PUT and PATCH and build rejects a GET or DELETE with a body. I leave the public constructors without these checks because their behaviour is already relied upon.

Caching needs care once PUT and DELETE become easy to send. Some Volley versions look up the cache by URL alone, so a PUT to an address that an earlier GET has fetched could be answered from the stored response and never reach the server. The builder therefore turns caching off for every method except GET. I do not apply this to the existing constructors, whose cache behaviour should remain as it is, even though the same concern may well apply to them.

Headers keep their present precedence. The class comment says initClientHeaders adds User-Agent, Accept and a Basic Authorization to the map, so a value given to the builder under one of those names loses, and I state that on the method. A token given to the builder is applied through setAuthToken once the request exists. When none is given, or it is null, the Basic value stands, which is what a login request probably needs.

The builder hands copies of its header and form maps to each request. The constructor writes into the header map it receives, and without a copy a second build would share that map with the first, so replacing the token on one request would change the other. The JSON object is not copied: it is the caller's own, and probably serialised only when Volley asks for the body, so it should not be altered in the meantime.

Tests should pin down the PUT case with an object, checking method, content type and body, and a PUT with form params. They should check the encoded URL above, a null value being left out, and an untouched URL when nothing is added. Both rejected combinations need a case, as does shouldCache being false for a DELETE and true for a GET. Two builds from one builder with different tokens set afterwards should keep separate Authorization values. Finally, each public constructor should still yield its present method and body kind.

@@ -2,12 +2,14 @@
  * Builds Volley requests whose success bodies are turned into instances of a caller-given class by
  * a JsonParser, and whose error bodies become typed Volley errors. Each constructor fills a shared
  * header map, and initClientHeaders adds User-Agent, Accept and Basic Authorization to it.
- * setAuthToken can then replace that Authorization with a Bearer token. A POST sends either form
- * params or a JSON-serialised object, and getBody and getBodyContentType agree on which. Error
+ * setAuthToken can then replace that Authorization with a Bearer token. A POST, PUT or PATCH sends
+ * either form params or a JSON-serialised object, and getBody and getBodyContentType agree on
+ * which. The constructors cover plain requests and POSTs; Builder covers every other mix. Error
  * bodies are tried first as a generic server envelope, then as an OAuth reply.
  */
 package com.fentazo.auctions.svc;
 
+import android.net.Uri;
 import android.util.Base64;
 import android.util.Log;
 
@@ -28,6 +30,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class JsonParsedRequest<T> extends Request<T> {
@@ -42,13 +45,13 @@
     private Class<T> mClazz;
     private Map<String, String> mHeaders;
     /**
-     * Set only by the form-POST constructor and read by getParams, which Volley uses for the
-     * default body.
+     * Form params from the form-POST constructor or from Builder, else null. Read by getParams,
+     * which Volley uses for the default body.
      */
     private Map<String, String> mPOSTParams;
     /**
-     * Set only by the object-POST constructor; when non-null it overrides the form body and the
-     * content type.
+     * Body object from the object-POST constructor or from Builder, else null; when non-null it
+     * overrides the form body and the content type.
      */
     private Object mBodyJSONObject;
     private Response.Listener<T> mListener;
@@ -61,13 +64,25 @@
 
     /**
      * Neither a body object nor form params are set, so a POST or PUT made here sends whatever
-     * Volley's default body yields from no params.
+     * Volley's default body yields from no params. Use Builder to give such a request a body.
      */
     public JsonParsedRequest(int method, String url, Class<T> clazz,
                              Map<String, String> requestHeaders, Response.Listener<T> listener, Response.ErrorListener errorListener, JsonParser jsonParser) {
+        this(method, url, clazz, requestHeaders, null, null, listener, errorListener, jsonParser);
+    }
+
+    /**
+     * Every other constructor and Builder end up here. At most one of formParams and bodyObject is
+     * expected to be non-null.
+     */
+    private JsonParsedRequest(int method, String url, Class<T> clazz,
+                              Map<String, String> requestHeaders, Map<String, String> formParams, Object bodyObject,
+                              Response.Listener<T> listener, Response.ErrorListener errorListener, JsonParser jsonParser) {
         super(method, url, errorListener);
         this.mClazz = clazz;
         this.mHeaders = requestHeaders;
+        this.mPOSTParams = formParams;
+        this.mBodyJSONObject = bodyObject;
         this.mListener = listener;
         this.mJsonParser = jsonParser;
 
@@ -82,38 +97,15 @@
 
     public JsonParsedRequest(String url, Class<T> clazz,
                              Map<String, String> requestHeaders, Map<String, String> postParams, Response.Listener<T> listener, Response.ErrorListener errorListener) {
-        super(Method.POST, url, errorListener);
-        this.mClazz = clazz;
-        this.mHeaders = requestHeaders;
-        this.mListener = listener;
         // POST constructors always use the shared parser instance rather than taking one as an
         // argument.
-        this.mJsonParser = JsonParser.getInstance();
-        this.mPOSTParams = postParams;
-
-        if (mHeaders == null) {
-            mHeaders = new HashMap<String, String>();
-        }
-
-        initClientHeaders();
+        this(Method.POST, url, clazz, requestHeaders, postParams, null, listener, errorListener, JsonParser.getInstance());
     }
 
     public JsonParsedRequest(String url, Class<T> clazz,
                              Map<String, String> requestHeaders, Object jsonObject,
                              Response.Listener<T> listener, Response.ErrorListener errorListener) {
-        super(Method.POST, url, errorListener);
-        this.mClazz = clazz;
-        this.mHeaders = requestHeaders;
-        this.mListener = listener;
-        this.mJsonParser = JsonParser.getInstance();
-
-        if (mHeaders == null) {
-            mHeaders = new HashMap<String, String>();
-        }
-
-        initClientHeaders();
-
-        this.mBodyJSONObject = jsonObject;
+        this(Method.POST, url, clazz, requestHeaders, null, jsonObject, listener, errorListener, JsonParser.getInstance());
     }
 
     /**
@@ -175,6 +167,29 @@
         }
 
         return cleanedMap;
+    }
+
+    /**
+     * Returns the url with the params encoded and appended to any query it already has. Null values
+     * are left out.
+     */
+    private static String withQuery(String url, Map<String, String> params) {
+
+        if (params.isEmpty()) {
+            return url;
+        }
+
+        Uri.Builder uri = Uri.parse(url).buildUpon();
+
+        for (Map.Entry<String, String> param : params.entrySet()) {
+
+            if (param.getValue() != null) {
+
+                uri.appendQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+
+        return uri.build().toString();
     }
 
     @Override
@@ -204,6 +219,13 @@
         }
 
         return super.getBodyContentType();
+    }
+
+    /**
+     * Volley writes a request body for these methods only.
+     */
+    private static boolean allowsBody(int method) {
+        return method == Method.POST || method == Method.PUT || method == Method.PATCH;
     }
 
     @Override
@@ -318,4 +340,100 @@
         // parseNetworkResponse.
         mListener.onResponse(response);
     }
+
+    /**
+     * Puts together a request for any HTTP method, with query params, a body and a Bearer token as
+     * needed. The shared parser is used unless another one is given.
+     */
+    public static class Builder<T> {
+
+        private final int mMethod;
+        private final String mUrl;
+        private final Class<T> mClazz;
+        private final Map<String, String> mHeaders = new HashMap<String, String>();
+        // Keeps the order of the calls, so equal calls give equal URLs and cache keys.
+        private final Map<String, String> mQueryParams = new LinkedHashMap<String, String>();
+        private final Map<String, String> mFormParams = new HashMap<String, String>();
+        private Object mBodyObject;
+        private String mAuthToken;
+        private JsonParser mJsonParser = JsonParser.getInstance();
+
+        public Builder(int method, String url, Class<T> clazz) {
+            this.mMethod = method;
+            this.mUrl = url;
+            this.mClazz = clazz;
+        }
+
+        /**
+         * User-Agent, Accept and Authorization are set by the client and win over values given here.
+         */
+        public Builder<T> header(String name, String value) {
+            mHeaders.put(name, value);
+            return this;
+        }
+
+        public Builder<T> queryParam(String name, String value) {
+            mQueryParams.put(name, value);
+            return this;
+        }
+
+        public Builder<T> formParam(String name, String value) {
+            mFormParams.put(name, value);
+            return this;
+        }
+
+        public Builder<T> jsonBody(Object bodyObject) {
+            this.mBodyObject = bodyObject;
+            return this;
+        }
+
+        /**
+         * Without a token the request keeps the Basic client Authorization.
+         */
+        public Builder<T> authToken(String authToken) {
+            this.mAuthToken = authToken;
+            return this;
+        }
+
+        public Builder<T> jsonParser(JsonParser jsonParser) {
+            this.mJsonParser = jsonParser;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException if both kinds of body are set, or if the method cannot carry
+         * the one that is.
+         */
+        public JsonParsedRequest<T> build(Response.Listener<T> listener, Response.ErrorListener errorListener) {
+
+            boolean hasForm = !mFormParams.isEmpty();
+            boolean hasJson = mBodyObject != null;
+
+            if (hasForm && hasJson) {
+                throw new IllegalStateException("Form params and a JSON body cannot be combined");
+            }
+
+            if ((hasForm || hasJson) && !allowsBody(mMethod)) {
+                throw new IllegalStateException("No body can be sent with HTTP method " + mMethod);
+            }
+
+            // The maps are copied so that requests from one builder do not share them.
+            JsonParsedRequest<T> request = new JsonParsedRequest<T>(mMethod, withQuery(mUrl, mQueryParams), mClazz,
+                    new HashMap<String, String>(mHeaders),
+                    hasForm ? new HashMap<String, String>(mFormParams) : null, mBodyObject,
+                    listener, errorListener, mJsonParser);
+
+            if (mAuthToken != null) {
+                request.setAuthToken(mAuthToken);
+            }
+
+            // Volley may look up its cache by URL alone, so a write could otherwise be answered
+            // with the stored reply of an earlier GET.
+            if (mMethod != Method.GET) {
+                request.setShouldCache(false);
+            }
+
+            return request;
+        }
+    }
 }
